The membership-expiry dialog gives almost nothing to go on when it misbehaves. If the content text in its layout is ever shorter than four characters, for example after a copy or translation change, creating the dialog crashes inside the span call with a bare index error that never mentions the dialog or the text length. Button clicks leave no trace in the device log. A click from any view other than the two buttons is silently ignored. The dialog should log a clear warning and still show the text, unhighlighted, and it should log which actions the user took.

Today `onCreateDialog` copies the content text into a `SpannableString` and always calls `setSpan` with a start of 2 and an end of 4. The comment above that call already admits the weakness: if the text has fewer than four characters, `setSpan` throws `IndexOutOfBoundsException`. The exception comes from deep inside the span machinery while the dialog is being built. It gives no hint that the cause is a layout string, and the user loses the dialog completely.

Take a two-character text. Today `setSpan(..., 2, 4, ...)` throws because the end, 4, is past the length, 2, and `onCreateDialog` never returns a dialog. With the new lines, the length check sees 2 < 4 and logs the warning "Content text too short to highlight: length=2, need at least 4". The content view keeps its original text, the buttons are still wired and the dialog appears. For a six-character text both versions do the same thing: characters 2 and 3 turn blue with `SPAN_EXCLUSIVE_INCLUSIVE`, and no warning is logged.

I want the dialog itself to report the problem. It should log the real length and the length it needs, then skip only the highlight, because the highlight is decoration and the renew and survey buttons are the point of the dialog. I considered catching the `IndexOutOfBoundsException` around `setSpan`. That would hide any other index bug behind the same message, so I prefer an explicit check on `length()` before any span is built. `TextView.getText()` does not return null, so the length check alone is enough. I keep the text in a local `CharSequence` and pass it to the `SpannableString` constructor, which avoids reading it twice. The color lookup, the span flags and `setText` move inside the branch that can use them.

The click handler is silent today. When a user says the renew button did nothing, or that the survey page never opened, the device log shows nothing. The analytics events `clickVEPRenew` and `clickVEPExit` go to a remote backend, not to logcat, and I do not touch them. I add one `Log.d` line to each case that names the button and the screen it is about to open. In the cancel case I do not log the built URL, because it carries the user id. "Opening refuse-renew survey" is enough to show that the branch ran. The order in each case stays as it is: analytics, then page, then dismiss for cancel; service screen, then analytics, then dismiss for renew. The log line goes at the top of each case, so nothing else moves.

The switch has no default branch, and the comment says that other ids "fall through the switch and do nothing". Only the two buttons are registered with `this`, so another id would mean a wiring mistake, for example a new button added to the layout and given this listener without a case. I add a `default` that logs a warning with the id in hex and then breaks. Nothing else happens, so the behaviour for unexpected ids is unchanged except for the log line. I have to rewrite that comment and the span comment so they describe the new behaviour, which is a logged warning rather than a crash or silence.

For logging I use `android.util.Log`. It is part of the same Android platform the file already imports from, and adding the import is one of the changes. I also add a `private static final String TAG` named after the class, so that filtering logcat for this dialog is easy. Nothing public changes. `newInstance()` keeps its signature and still returns a plain `DialogFragment`, so the helper that creates the dialog keeps working as before.

Edge cases: text of exactly four characters passes the check, since 4 < 4 is false, and gets the highlight on indices 2 and 3, as it does today. An empty text logs a length of 0. The check uses the same end value as the `setSpan` call, so the guard and the call cannot disagree.

A test should inflate the dialog with a content string of length 2 and assert that `onCreateDialog` returns a dialog and that the text carries no `ForegroundColorSpan`. It should also inflate a string of length 4 and assert that there is exactly one span from 2 to 4. A Robolectric-style test could additionally check that the warning appears in the shadow log under the dialog's tag. A click test on a stray view id should show that nothing is started, nothing is tracked and the dialog is not dismissed.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 public class VipExpireDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "VipExpireDialog";
+
     public static android.support.v4.app.DialogFragment newInstance() {
         return new VipExpireDialog();
     }
@@ -40,15 +43,22 @@
                 R.layout.dialog_vip_expire, null, false);
 
         // The highlight covers characters 2 and 3 of the layout's text, because the end index 4 is
-        // exclusive. The text must be at least 4 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString(binding.content.getText());
-        int colorBlue = getActivity().getResources().getColor(R.color.yc_blue5);
-        // SPAN_EXCLUSIVE_INCLUSIVE means that text inserted right after index 3 would extend the
-        // colored span, while text inserted before index 2 would not.
-        spannableString.setSpan(new ForegroundColorSpan(colorBlue), 2, 4,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.content.setText(spannableString);
+        // exclusive. Text shorter than 4 characters would make setSpan throw
+        // IndexOutOfBoundsException, so in that case a warning is logged and the text is shown
+        // without a highlight.
+        CharSequence content = binding.content.getText();
+        if (content.length() < 4) {
+            Log.w(TAG, "Content text too short to highlight: length=" + content.length()
+                    + ", need at least 4");
+        } else {
+            SpannableString spannableString = new SpannableString(content);
+            int colorBlue = getActivity().getResources().getColor(R.color.yc_blue5);
+            // SPAN_EXCLUSIVE_INCLUSIVE means that text inserted right after index 3 would extend
+            // the colored span, while text inserted before index 2 would not.
+            spannableString.setSpan(new ForegroundColorSpan(colorBlue), 2, 4,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            binding.content.setText(spannableString);
+        }
 
         binding.btnRenew.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
@@ -66,6 +76,7 @@
             // REFUSE_RENEW_URL. The event is logged before the page opens and the dialog closes
             // last.
             case R.id.btn_cancel:
+                Log.d(TAG, "Cancel clicked, opening refuse-renew survey");
                 logExitClick();
 
                 String url = AppConfig.REFUSE_RENEW_URL + "?userId=" +
@@ -78,12 +89,17 @@
                 break;
             case R.id.btn_renew:
                 // The service screen opens first, then the click is logged and the dialog
-                // dismissed; click ids other than the two buttons fall through the switch and do
-                // nothing.
+                // dismissed; click ids other than the two buttons reach the default branch, which
+                // only logs a warning.
+                Log.d(TAG, "Renew clicked, opening VIP service");
                 IntentNavigator.openVipService(getActivity());
                 logRenewClick();
 
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
